The choice-question detail screen fails quietly in several ways. If the "chooselist" extra is missing or cannot be parsed, the screen just shows an empty list. If an edited question comes back empty or unreadable, the edit is dropped without a word. If "完成" refuses to close, the user only sees a generic toast saying the answers are incomplete, with no hint which question or field is at fault. Nothing records deletions, which index an edit is applied to, or what gets broadcast to the question picker.

We need logcat output that explains each of these paths, without changing anything the user sees.

This activity takes a list of choice questions as JSON, lets the user edit or delete entries, and broadcasts the whole list back over EventBus after every change. Almost every branch that goes wrong does so silently. I want each decision point to leave a logcat line saying what happened and why. Toasts, finishing, the event payload and the list contents must stay exactly as they are.

Start with intake. In getIntent, the list is replaced only when the bundle exists, "chooselist" is non-empty and the Gson parse returns an object. Every other case leaves objlist as the empty ArrayList. There is one more case: the object parses but its list field is absent, so objlist becomes null. That null state matters later, because the done handler reports it the same way as an empty list. From the screen alone, "the caller passed nothing", "the JSON was malformed" and "the JSON had no list" all look identical. Both fragments that open this screen build a bundle before starting it, so an empty screen usually means a mismatch between what they put in and what this class reads. That is exactly what a log line should separate. I will write one warning for each branch: no extras, no extra, unparseable JSON, parsed but list missing. A debug line records the received count when all goes well.

For the parse failures I log the JSON length, not the JSON itself. The payload carries question text the user wrote. The length is enough to tell an empty or truncated string from a real one without dumping content into logcat.

Second, the "完成" subtitle. Today the loop ORs three isEmpty checks per question into isnotall and shows one toast. The comment explains that EditQuestionActivity stores a placeholder explanation. So a question that never went through the editor is the usual way error_text ends up empty, while a question edited but left without an option lacks questionOne or questionTwo. The log should tell these apart. I split the condition into three named booleans per question and log the index with the missing field names. The toast and the isnotall result are unchanged. The three isEmpty calls have no side effects, so evaluating all three instead of short-circuiting changes nothing. I also log the successful close with the count, and in the else branch I say whether the list was null or empty. Those two states share the "至少选择1-5题" toast today.

For example, take a list of three questions where index 2 has questionOne "甲", questionTwo "" and error_text "乙". Today the user gets the incomplete toast and nothing else. Afterwards the toast is the same, and logcat shows "done: question 2 incomplete [questionTwo]". With a single question that has all three fields filled, the screen finishes as before, and the log says "done: all 1 questions complete, closing".

Third, the item click and the long click. The click handler stores position into pos, and onActivityResult later writes into objlist at that index. Recording the index and the list size when the editor opens ties the later write back to the row that was tapped. The long click removes objlist.get(position) via remove(Object), which drops the first element that equals it. If SelfQuestion overrides equals, that could be an earlier, identical-looking question. I will not change that behaviour here. Logging the index and the size before and after at least makes each deletion traceable. The handler still returns true, so nothing else about the gesture changes.

Fourth, sendEvent. It is the only link to SelectQuestionActivity, which replaces its own list with whatever arrives on type 0. If the picker ends up with a surprising list, the first question is what this screen posted. A debug line with the list size answers that. It prints "null" if objlist somehow became null, instead of throwing while it logs.

Fifth, onActivityResult, which has the most silent exits. It switches on resultCode alone and only handles 101. A result with no data, an empty "questionBean" or an unparseable one each fall through without effect. Any other result code, such as the user backing out of the editor, hits no case at all. I will log the request code, result code and current pos at entry. Each dropped edit gets its own warning naming the reason. The switch gets a default branch that only logs and breaks, so a back-press leaves a trace while the list still stays untouched, as the existing comment promises.

Before the four field copies I log "applying edit to index pos of size". Suppose pos were ever out of range. Today objlist.get(pos) throws an IndexOutOfBoundsException with nothing before it to connect it to the tapped row. With the log line in place, the index and the size sit right above the crash. I deliberately do not add a bounds guard. Silently skipping an edit would be a behaviour change, and it would hide the very mismatch the log is meant to expose. I also log the rare case where testAdapter is null. In that case the fields are updated but neither sendEvent nor setNewData runs, so the picker is not told.

Two worked cases for the result path. Suppose the editor returns resultCode 0 with data present. Today the switch matches nothing and nothing is recorded. Afterwards there is one entry line, "requestCode=101 resultCode=0 pos=…", and one "resultCode 0 ignored, list unchanged" line, and the list is the same object in the same state. Now suppose resultCode is 101 but "questionBean" is an empty string. Today the isEmpty check simply skips. Afterwards a warning says the edit was dropped because the payload was empty.

I am using android.util.Log with a class-level TAG. It is part of the platform SDK, and besides the JSON helper, the only other utility the file already uses is the toast helper, which is for users, not diagnostics. This means one new import placed alphabetically between android.text.TextUtils and android.view.View, plus a private static final TAG field. Being private, the field cannot affect the two fragments that start this activity. They still pass a bundle to startActivity and get the same screen.

Level choice follows meaning. Warnings go to paths where data the screen expected is missing or unreadable: no extras, bad JSON, a dropped edit, a missing adapter. Debug goes to normal flow: counts received, deletions, posts, incomplete-question reasons, result codes the screen deliberately ignores. An incomplete question is ordinary user state, not a fault, so it stays at debug.

Several things must remain identical, and a test should pin them down. The toast strings are unchanged. finish() is called under the same condition. The event is still built from the same ObjIntent and type 0. objlist is mutated in the same places. The comments in getIntent, the done handler and onActivityResult all remain accurate. The new default branch is consistent with the comment about back-presses leaving the list untouched.

A Robolectric test can check the following. Launching with no "chooselist" extra leaves an empty list and produces the no-extra warning. Delivering a result with code 101 and an empty "questionBean" leaves the tapped question's fields unchanged. Tapping done with one incomplete question neither finishes nor changes the toast text. A long click on a two-item list leaves one item and posts exactly one type-0 event.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceQusDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ChoiceQusDetail";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -66,8 +69,19 @@
                 ObjIntent objIntent = GsonUtils.getInstant().toObject(chooselist, ObjIntent.class);
                 if (objIntent != null) {
                     objlist = objIntent.list;
-                }
+                    if (objlist == null) {
+                        Log.w(TAG, "getIntent: chooselist parsed but has no list, json length=" + chooselist.length());
+                    } else {
+                        Log.d(TAG, "getIntent: received " + objlist.size() + " questions");
+                    }
+                } else {
+                    Log.w(TAG, "getIntent: chooselist could not be parsed, json length=" + chooselist.length());
+                }
+            } else {
+                Log.w(TAG, "getIntent: no chooselist extra, starting with an empty list");
             }
+        } else {
+            Log.w(TAG, "getIntent: intent has no extras, starting with an empty list");
         }
     }
 
@@ -83,19 +97,27 @@
             if (objlist != null && objlist.size() >= 1) {
                 boolean isnotall = false;
                 for (int i = 0; i < objlist.size(); i++) {
-                    if (TextUtils.isEmpty(objlist.get(i).questionOne)
-                            || TextUtils.isEmpty(objlist.get(i).questionTwo)
-                            || TextUtils.isEmpty(objlist.get(i).error_text)) {
+                    SelfQuestion question = objlist.get(i);
+                    boolean missingOne = TextUtils.isEmpty(question.questionOne);
+                    boolean missingTwo = TextUtils.isEmpty(question.questionTwo);
+                    boolean missingExplain = TextUtils.isEmpty(question.error_text);
+                    if (missingOne || missingTwo || missingExplain) {
                         isnotall = true;
+                        Log.d(TAG, "done: question " + i + " incomplete"
+                                + (missingOne ? " [questionOne]" : "")
+                                + (missingTwo ? " [questionTwo]" : "")
+                                + (missingExplain ? " [error_text]" : ""));
                     }
                 }
                 if (isnotall) {
                     ToastUtils.showShort("请将问题答案设置完全！");
                 } else {
+                    Log.d(TAG, "done: all " + objlist.size() + " questions complete, closing");
                     finish();
                 }
 
             } else {
+                Log.d(TAG, "done: blocked, list is " + (objlist == null ? "null" : "empty"));
                 ToastUtils.showShort("至少选择1-5题");
             }
 
@@ -106,6 +128,7 @@
 
         testAdapter.setOnItemClickListener((adapter, view, position) -> {
             pos = position;
+            Log.d(TAG, "edit: opening editor for index " + position + " of " + objlist.size());
             Bundle bundle = new Bundle();
             // The question is passed as JSON under "questionBean", the same key
             // EditQuestionActivity reads and writes back.
@@ -116,7 +139,10 @@
         });
         testAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //删除
+            int before = objlist.size();
             objlist.remove(objlist.get(position));
+            Log.d(TAG, "delete: removed question at index " + position + ", " + before + " -> "
+                    + objlist.size() + " questions");
             testAdapter.setNewData(objlist);
             sendEvent();
             // Returning true consumes the long click, so no normal click follows it.
@@ -134,6 +160,8 @@
         // with this one.
         ObjIntent objIntent = new ObjIntent();
         objIntent.list = objlist;
+        Log.d(TAG, "sendEvent: posting " + (objlist == null ? "null" : String.valueOf(objlist.size()))
+                + " questions as type 0");
         EventBus.getDefault().post(new MessageEvent(GsonUtils.getInstant().toJson(objIntent), 0));
     }
 
@@ -151,6 +179,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " pos=" + pos);
         switch (resultCode) {
             // 101 is the result code EditQuestionActivity sets when the user confirms. Leaving the
             // editor with back gives a different code and leaves the list untouched.
@@ -160,6 +189,7 @@
                     if (!TextUtils.isEmpty(questionBean)) {
                         SelfQuestion selfQuestion = GsonUtils.getInstant().toObject(questionBean, SelfQuestion.class);
                         if (selfQuestion != null) {
+                            Log.d(TAG, "onActivityResult: applying edit to index " + pos + " of " + objlist.size());
                             // Only the four editable fields are copied onto the existing element,
                             // so its other fields, such as the title, are kept.
                             objlist.get(pos).questionOne = selfQuestion.questionOne;
@@ -169,13 +199,24 @@
                             if (testAdapter != null) {
                                 sendEvent();
                                 testAdapter.setNewData(objlist);
+                            } else {
+                                Log.w(TAG, "onActivityResult: adapter missing, edit stored but not shown or posted");
                             }
 
+                        } else {
+                            Log.w(TAG, "onActivityResult: questionBean could not be parsed, edit dropped");
                         }
 
+                    } else {
+                        Log.w(TAG, "onActivityResult: empty questionBean, edit dropped");
                     }
 
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: no result data, edit dropped");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, list unchanged");
                 break;
         }
     }
